The consent tests cover only half of what a user can do. The personalized choice is checked only on a later launch, never on the ad that loads right after the choice, and the non-personalized choice is checked only on that first ad, never after a restart. Nothing checks that the settings switch can turn the "npa" extra back off, whichever choice came first. Please cover both choices on the launch where they are made and on the next one, and the switch in both directions, so that a regression in how ad consent is honoured gets caught.

The file checks consent through one observable, the "npa" extra on the banner's ad request. Two tests deal with it, and they look at different moments. The personalized one flips the settings switch, picks item 0 in the consent dialog, and then reads the extra with npa() and no argument, which means a fresh launch. The non-personalized one picks item 1 and reads npa(activity), which is the activity where the dialog was answered. Neither looks at the other moment.

That leaves two gaps that mirror each other. If picking item 0 loaded a first ad that still carried "1", while storing the choice correctly, the present personalized test would pass, because it only reads a later launch. If picking item 1 set the extra on the first ad but was never stored, the present non-personalized test would pass as well, because it never launches again. Both would be real faults in how a user's choice is treated, and both are cheap to pin.

The third gap is the switch. In the personalized test its last flip takes the extra from null to "1", and the test stops there. The flip made before the consent choice is not followed by any read of the extra. So the direction a user needs to go back to personalized ads is never asserted, neither after the personalized choice nor after the non-personalized one.

The obstacle to adding cases is that the steps live inside one test. The switch is a local lambda that captures a local settings intent, and the menu click plus the check on ".SettingsActivity" sit next to it. A second test that needs the switch would have to copy all of that. I move these steps into openSettings, which keeps the class name check and returns the Intent, and flipSwitch, which starts a new SettingsActivity from that intent and clicks the first row, as the lambda does today. Declaring the types explicitly needs an import of Intent, which seems a fair price for readable signatures.

I also want the dialog positions to have names. With clickOnItem(0) and clickOnItem(1) spread over four tests, a reader has to work out from each test's name which number is which. PERSONALIZED and NON_PERSONALIZED hold the same 0 and 1, and a small choose function does the click on the latest alert dialog. I considered a single parameterised test running over both choices, but the sequences differ enough, with the switch flipped before the choice in one case and after it in another, that separate named tests say more when one fails.

Take the personalized choice. Today the sequence flip, item 0, fresh launch gives null, then flip, fresh launch gives "1", and that is the end. Afterwards the same test goes on with one more flip and expects null again. A separate test answers the dialog with item 0 and expects null from npa(activity) on that same launch, then null from a fresh one. These null checks are not vacuous: npa throws if no ad was loaded or no extras were set, so a null result means an ad request with extras but without this key.

Take the non-personalized choice. Today item 1 gives "1" on the current activity and nothing more is asked. Afterwards the same test also expects "1" from a fresh launch, which shows that the choice survives. A further test picks item 1, opens the settings from the menu, flips the switch once and expects null on the next launch. That one rests on the consent choice and the switch writing the same stored value. The existing test points strongly that way, since item 0 undoes an earlier flip, but it is an inference about the activities, so this is the assertion to look at first if a run disagrees.

There are a few things I deliberately leave alone. I do not assert that the dialog stays away on a second launch; it probably does, but the extra is what this class is about. I also do not read the already running activity after a flip, because whether it should reload its banner at once is a separate question that these tests do not settle. The check that no ad is loaded before a choice stays where it is, in the non-personalized test, and so does the order of steps in the personalized one, where the flip comes before the answer to the dialog.

All existing assertions remain, including the one on the settings class name, which now runs for every test that opens the settings. The opening comment of the file describes what the consent checks look at, so it should also say that a choice is checked on the launch where it is made and on a later one. Nothing outside the tests has to change, and launch keeps its name and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity and check the fake-video card, the settings switch
- * and the consent-dialog choices, the last two as they show in the banner ad's "npa" extra.
+ * and the consent-dialog choices, the last two as they show in the banner ad's "npa" extra. A
+ * consent choice is checked on the launch where it is made and on a later one.
  * StartApp separately renders the launched window to a PNG file.
  */
 package com.garreria.fakecamera
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.garreria.fakecamera.view.FakeScreen
@@ -24,6 +26,10 @@
  * setup() drives the activity through create, start, resume and visible before get() returns it.
  */
 fun launch() = buildActivity(MainActivity::class.java).setup().get()
+
+/** Positions of the two choices in the consent dialog. */
+private const val PERSONALIZED = 0
+private const val NON_PERSONALIZED = 1
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,22 @@
      */
     private fun npa(activity: MainActivity = launch()) = ad(activity)!!.networkExtras[AdMobAdapter::class.java]!!["npa"]
 
+    private fun choose(consent: Int) = shadowOf(getLatestAlertDialog()).clickOnItem(consent)
+
+    private fun openSettings(activity: MainActivity): Intent {
+        shadowOf(activity).optionsMenu.performIdentifierAction(R.id.settings, 0)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(".SettingsActivity", settings.component!!.shortClassName)
+        return settings
+    }
+
+    /**
+     * Each call starts a new SettingsActivity from the given intent and clicks its first list row.
+     */
+    private fun flipSwitch(settings: Intent) {
+        buildActivity(SettingsActivity::class.java, settings).setup().get().listView.performItemClick(null, 0, 0)
+    }
+
     @Test
     fun cardShowsAndOpensTheFakeVideo() {
         val activity = launch()
@@ -62,17 +84,14 @@
     @Test
     fun personalizedConsentClearsTheSettingsNpa() {
         val activity = launch()
-        shadowOf(activity).optionsMenu.performIdentifierAction(R.id.settings, 0)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(".SettingsActivity", settings.component!!.shortClassName)
-        // Each call starts a new SettingsActivity from the captured intent and clicks its first
-        // list row.
-        val switch = { buildActivity(SettingsActivity::class.java, settings).setup().get().listView.performItemClick(null, 0, 0) }
-        switch()
-        shadowOf(getLatestAlertDialog()).clickOnItem(0)
+        val settings = openSettings(activity)
+        flipSwitch(settings)
+        choose(PERSONALIZED)
         assertNull(npa())
-        switch()
+        flipSwitch(settings)
         assertEquals("1", npa())
+        flipSwitch(settings)
+        assertNull(npa())
     }
 
     @Test
@@ -80,7 +99,25 @@
         val activity = launch()
         // The banner has not loaded an ad before a consent choice is made.
         assertNull(ad(activity))
-        shadowOf(getLatestAlertDialog()).clickOnItem(1)
+        choose(NON_PERSONALIZED)
         assertEquals("1", npa(activity))
+        assertEquals("1", npa())
+    }
+
+    @Test
+    fun personalizedConsentLeavesNpaOffTheFirstAd() {
+        val activity = launch()
+        choose(PERSONALIZED)
+        // npa() throws without a loaded ad, so null here means an ad without the extra.
+        assertNull(npa(activity))
+        assertNull(npa())
+    }
+
+    @Test
+    fun settingsSwitchOverridesNonPersonalizedConsent() {
+        val activity = launch()
+        choose(NON_PERSONALIZED)
+        flipSwitch(openSettings(activity))
+        assertNull(npa())
     }
 }
